When a refresh or load-more finishes, the success or failure icon and text are not always shown on the indicator that was actually loading. The result goes to whichever header or footer view the listener last received a scroll callback for. So if the other indicator moved while one was loading, the wrong view shows "succeeded" and the loading one keeps spinning. A pull that was started but abandoned also counts as pending. The result should appear on every indicator that really entered the loading state, and only on those.

Today `onPullScrollHeight` calls `initView(pView)` on every callback. That helper rebinds `rlPullLoadLiv`, `rlPullArrowIv`, `rlPullContntTv` and `rlPullTypeIv` to the views inside whatever indicator was just passed, so those four fields always point at the indicator seen last. The same callback also records `rView` for the first type-1 view and `mView` for the first type-2 view, whatever state the pull reached. `finishRestore` then uses the two remembered views only in its null check. The actual icon and text updates go through the four fields, which means they land on the last-bound indicator.

Two things go wrong because of this split. First, the indicator that gets the result is decided by callback order, not by which one is loading. Suppose the header passes its threshold with `isShowView` true, so its arrow is hidden and its loading view shown. Then, while it is still loading, a footer callback arrives with pullType 2, sHeight 10 and hmHeight 60, perhaps from a short upward drag. The fields now point at the footer. `finishRestore(layout, true)` sets the succeed icon and `rl_pull_refresh_succeed_text` on the footer. The header is left with its loading view visible and its arrow hidden, and the stale text stays until its next scroll callback. Second, a header pulled to sHeight 30 of 60 and released without triggering still sets `rView`. The null check in `finishRestore` therefore passes later even though nothing was loading on that view.

What I want is for the remembered views to mean "this indicator is currently loading" and for `finishRestore` to write the result into exactly those views. The code already has the right signal. The branch where `sHeight >= hmHeight` and `isShowView` is true is where the loading text is set and the loading view is shown. That is the moment to record the view: `rView` for pullType 1, `mView` for pullType 2. I drop the "first view seen" assignment at the top of `onPullScrollHeight` completely. The header comment describes that old behaviour, so it has to change to say the views are remembered once they enter the loading state.

For `finishRestore` to act on a particular view, it has to stop depending on whatever the fields happen to point at. I split the lookups out of `initView` into a small `bindView(View)` that only fetches the four child views. `initView` keeps its reset behaviour: it calls `bindView`, hides the type icon and loading view, shows the arrow and zeroes its rotation. That path is unchanged for every scroll callback. The result display moves into a `showResult(View, boolean)` helper. It binds the given indicator first and then does exactly what `finishRestore` did before: hide arrow and loading view, set the succeed or failed image and text, and show the type icon.

I considered an alternative. `finishRestore` could keep using the fields and I could simply stop `initView` from rebinding while something is loading. That would make the scroll callbacks for the other indicator operate on the wrong views during loading, which is worse. It also would not handle header and footer both loading. Rebinding explicitly in `showResult` keeps every write tied to a specific view and leaves the scroll path as it is.

`finishRestore` then becomes straightforward. If `rView` is set, show the result on it. If `mView` is set and is not the same object as `rView`, show the result on it too. Then clear both and call `mPullListLayout.finishShowView()`. The identity check is just a guard so a single view that somehow served both roles is not updated twice. Updating it twice would be harmless, but it is pointless. Clearing both views unconditionally is equivalent to the old code, since clearing nulls is a no-op. `finishShowView` is still called exactly once in every case, as before.

Take the header-loading example again under the new lines. The header callback with `isShowView` true stores the header in `rView`. The later footer callback at sHeight 10 of 60 goes through the first branch, which leaves `rView` and `mView` untouched. So `finishRestore(layout, true)` calls `showResult(rView, true)`. The header gets `rl_pull_succeed_icon`, its loading view is hidden, and its text becomes the refresh-succeeded string. The footer stays in its plain pull state.

Now take the abandoned pull. The header reaches sHeight 30 of 60 and is released, so only the first branch runs and nothing is remembered. Later a footer load triggers: the type-2 callback past threshold with `isShowView` true stores the footer in `mView`. `finishRestore(layout, false)` shows the failed icon and text on the footer and nothing on the header. Under the present code this case happened to hit the footer as well, but only because the footer was bound last. Now it does not depend on order.

There is a behavioural edge I need to be honest about. If `finishRestore` runs without any callback having reported `isShowView` true past the threshold, no indicator is remembered. Nothing is then written, though `finishShowView` still runs. Previously any earlier pull of either type would have let the last-bound view receive the result. The layout probably always reports the loading state through such a callback before it starts loading, since that is the only place the loading text and spinner are shown. If it did not, the spinner would never appear either. Still, whether a programmatic refresh goes through that path has to be checked in the layout.

Callers are not affected in signature or contract. The layout creates the listener with `new PullAnimatorSet()` and only talks to it through `onPullScrollHeight` and `finishRestore`. Both keep their signatures, and neither has any new precondition. The succeed and failed text ids stay the refresh strings for both pull types, exactly as the constructor sets them. Giving load-more its own result strings would be a separate change that depends on resources I would first have to confirm exist.

A test for this should pin down three things. After a loading callback for type 1, followed by a below-threshold callback for type 2, `finishRestore` must set the type icon visible with the succeed image on the header's `rlPullTypeIv` and leave the footer's icon invisible. A pull below threshold followed directly by `finishRestore` must not make any type icon visible, and must still call `finishShowView` once. With both header and footer having reported loading, both must show the result, and a second `finishRestore` must touch neither because both remembered views were cleared.

@@ -2,9 +2,9 @@
  * Drives the header and footer indicators of a pull-to-refresh layout. As the pull distance
  * changes it rotates an arrow and swaps the prompt text, and when loading ends it shows a success
  * or failure icon and text. On each call, onPullScrollHeight rebinds its view fields to whichever
- * indicator view it is given. It also remembers the first refresh view (type 1) and the first
- * load-more view (type 2) it sees. finishRestore updates the views bound last, clears both
- * remembered views, and then hands control back to the layout through finishShowView.
+ * indicator view it is given. It also remembers the refresh view (type 1) and the load-more view
+ * (type 2) once they enter the loading state. finishRestore shows the result on each remembered
+ * view, clears both, and then hands control back to the layout through finishShowView.
  */
 package com.app.librock.view.pull;
 
@@ -25,10 +25,12 @@
   private View          rlPullLoadLiv;
   /**
    * 下拉刷新
+   * Refresh indicator that is currently loading, or null.
    */
   private View          rView                = null;
   /**
    * 加载更多
+   * Load-more indicator that is currently loading, or null.
    */
   private View          mView                = null;
   /**
@@ -49,13 +51,18 @@
     failedTestId = R.string.rl_pull_refresh_failed_text;
   }
 
-  private void initView(View pView) {
+  private void bindView(View pView) {
     // Views are looked up in the given indicator on every call, so these fields point at the
-    // indicator passed last. The arrow is reset to unrotated and visible.
+    // indicator bound last.
     rlPullLoadLiv = GetViewUtils.getViewT(pView, R.id.rlPullLoadLiv);
     rlPullArrowIv = GetViewUtils.getViewT(pView, R.id.rlPullArrowIv);
     rlPullContntTv = GetViewUtils.getViewT(pView, R.id.rlPullContntTv);
     rlPullTypeIv = GetViewUtils.getViewT(pView, R.id.rlPullTypeIv);
+  }
+
+  private void initView(View pView) {
+    // The arrow of the indicator just bound is reset to unrotated and visible.
+    bindView(pView);
     rlPullTypeIv.setVisibility(View.INVISIBLE);
     rlPullLoadLiv.setVisibility(View.INVISIBLE);
     rlPullArrowIv.setVisibility(View.VISIBLE);
@@ -78,11 +85,6 @@
 
   @Override
   public void onPullScrollHeight(float sHeight, float hmHeight, int pullType, boolean isShowView, ViewGroup pView) {
-    if (rView == null && pullType == 1) {
-      rView = pView;
-    } else if (mView == null && pullType == 2) {
-      mView = pView;
-    }
     initView(pView);
     initTextView(pullType);
     // The arrow turns up to half a turn: -180 degrees for pull type 1 and 180 for type 2. Other
@@ -109,6 +111,12 @@
         rlPullContntTv.setText(loadingTestId);
         rlPullArrowIv.setVisibility(View.INVISIBLE);
         rlPullLoadLiv.setVisibility(View.VISIBLE);
+        // Only an indicator that actually starts loading gets the result in finishRestore.
+        if (pullType == 1) {
+          rView = pView;
+        } else if (pullType == 2) {
+          mView = pView;
+        }
       } else {
         rlPullContntTv.setText(releaseTestId);
       }
@@ -118,22 +126,30 @@
   @Override
   public void finishRestore(PullLayout mPullListLayout, boolean isSucceed) {
     /** 刷新数据后，恢复成最初的样子 */
-    if (rView != null || mView != null) {
-      rlPullArrowIv.setVisibility(View.INVISIBLE);
-      rlPullLoadLiv.setVisibility(View.INVISIBLE);
-      if (isSucceed) {
-        rlPullTypeIv.setImageResource(succeedImgId);
-        rlPullContntTv.setText(succeedTestId);
-      } else {
-        rlPullTypeIv.setImageResource(failedImgId);
-        rlPullContntTv.setText(failedTestId);
-      }
-      rlPullTypeIv.setVisibility(View.VISIBLE);
-
-      rView = null;
-      mView = null;
+    if (rView != null) {
+      showResult(rView, isSucceed);
     }
+    if (mView != null && mView != rView) {
+      showResult(mView, isSucceed);
+    }
+    rView = null;
+    mView = null;
     mPullListLayout.finishShowView();
   }
 
+  private void showResult(View pView, boolean isSucceed) {
+    // Rebind first so the result lands on this indicator, not on the one scrolled last.
+    bindView(pView);
+    rlPullArrowIv.setVisibility(View.INVISIBLE);
+    rlPullLoadLiv.setVisibility(View.INVISIBLE);
+    if (isSucceed) {
+      rlPullTypeIv.setImageResource(succeedImgId);
+      rlPullContntTv.setText(succeedTestId);
+    } else {
+      rlPullTypeIv.setImageResource(failedImgId);
+      rlPullContntTv.setText(failedTestId);
+    }
+    rlPullTypeIv.setVisibility(View.VISIBLE);
+  }
+
 }
